The options test ticks and unticks the sound and vibration entries and presses Back by hand twice, once through a local alias and once through dr.menu. That mapping of entries to settings belongs in one place, so each step reads as the settings it applies.

The options test opens the options list and checks that both entries start ticked. It then changes them and presses Back twice. The first pass goes through the local alias l: it unticks entry 0 and calls dr.commandAction(dr.cmdBack, l). The second pass, after choosing Options again, goes through dr.menu: it ticks entry 0, unticks entry 1 and calls dr.commandAction(dr.cmdBack, dr.menu). So the knowledge that entry 0 is sound and entry 1 is vibration is spelled out twice, in two slightly different forms. The first pass also relies on entry 1 already being ticked instead of saying so. A reader has to piece together which sound and vibration state each pass is meant to apply.

I want a small helper next to entries() and current() that takes the wanted sound and vibration flags. It sets entry 0 and entry 1 of dr.menu to those values and presses Back. Each pass in the test then becomes one call. The pass that turns sound off and keeps vibration reads setOptions(false, true), and the reverse reads setOptions(true, false). I considered keeping the alias l and passing the list in, but dr.menu already is the options list at both call sites, so the helper can read it directly. I keep l only for the opening assertion that both entries start ticked, which stays exactly as it is.

The first pass changes in one detail: it now also calls setSelectedIndex(1, true), which the old lines skipped. That entry was just asserted to be ticked, so setting it true again leaves it as it was, and the assertions that follow still hold. Those are sound false, vibration true and the main menu title "Air Destroyer" after the first Back, then sound true and vibration false after the second. None of these checks is dropped or loosened. The comment about Back applying entry 0 to sound and entry 1 to vibration stays true and now also describes the helper. No other test touches the options list, so nothing else needs to follow.

@@ -32,6 +32,16 @@
 
   Object current() {
     return Display.getDisplay(dr).getCurrent();
+  }
+
+  /**
+   * Sets the open options list, entry 0 to sound and entry 1 to vibration, then presses Back to
+   * apply it.
+   */
+  void setOptions(boolean sound, boolean vibration) {
+    dr.menu.setSelectedIndex(0, sound);
+    dr.menu.setSelectedIndex(1, vibration);
+    dr.commandAction(dr.cmdBack, dr.menu);
   }
 
   @Test
@@ -105,15 +115,12 @@
     // Both options start ticked. Back applies the list, entry 0 to sound and entry 1 to vibration,
     // and returns to the main menu.
     assertTrue(l.isSelected(0) && l.isSelected(1));
-    l.setSelectedIndex(0, false);
-    dr.commandAction(dr.cmdBack, l);
+    setOptions(false, true);
     assertFalse(dr.gs.sound);
     assertTrue(dr.gs.vibration);
     assertEquals("Air Destroyer", dr.menu.getTitle());
     Emu.choose("Options");
-    dr.menu.setSelectedIndex(0, true);
-    dr.menu.setSelectedIndex(1, false);
-    dr.commandAction(dr.cmdBack, dr.menu);
+    setOptions(true, false);
     assertTrue(dr.gs.sound);
     assertFalse(dr.gs.vibration);
   }
